The card photo on the add oil card confirmation screen is always shown at half its width and height, whatever its size. A small photo turns soft just where the user needs to check the card, while a very large one still takes more memory than the screen can use. The reduction should depend on the photo's size and the device's screen width, so the picture stays sharp without needless memory.

The screen decodes the local file in bindData with createDecodeOptions(2), so the factor is a constant that knows nothing about the photo or the device. Halving suits a photo that is roughly twice as wide as the screen and is a poor fit elsewhere. The user presumably looks at this picture to check the card before adding it, so losing detail from an already small file defeats its purpose.

createDecodeOptions already takes the factor as a parameter, so the only thing to change is where the number comes from. I read the photo's dimensions first with inJustDecodeBounds, which fills in outWidth without allocating pixels, and then pick the largest power of two that leaves the decoded width at or above the screen width. Powers of two are what the decoder honours; other values get rounded down to one. I measure against the screen and not against oilCardImageView because bindData runs during creation, when the view has most likely not been laid out and would report a width of zero. The view is probably no wider than the screen, so the screen width is a safe upper target.

On a screen 1080 pixels wide, an 800x600 photo comes out today at 400x300 and has to be stretched if the view is wider than that. With the new rule, half of 800 is below 1080, so the factor stays 1 and all 800x600 pixels are kept. A 4400x3300 photo is decoded today at 2200x1650. With the new rule 4400 / 2 and 4400 / 4 both reach 1080 while 4400 / 8 does not, so the factor is 4 and the bitmap is 1100x825, a quarter of today's pixels.

The price is in the middle range. A 2000x1500 photo on that same screen gives 1000x750 now and would be kept whole, since 1000 falls just short of 1080. That is four times the memory for that one picture, but the decoded width always stays below twice the screen width, whereas a fixed factor has no such limit. I prefer this to rounding the other way, which could leave a bitmap only slightly more than half as wide as the screen. If the file cannot be read, outWidth is not positive, the loop ends at once with a factor of 1, and the real decode then yields null for setImageBitmap just as it does today.

The two comments that describe a fixed half-size decode have to be reworded, because they would no longer be true. AddOilCardActivity opens this screen through its route with a map of parameters, and nothing about that call needs to change. A test should pin the factor at the boundary: with a 1080 screen, a width of 2159 gives 1 and 2160 gives 2. It should also cover a small photo that keeps its full size and a missing file that still lets the screen open.

@@ -72,16 +72,36 @@
     private void bindData() {
         cardNumText.setText(cardNum);
         new GlideRoundTransform(this, 5);
-        // Decodes the local compressed file at half width and height, so a 2000x1500 photo becomes
-        // a 1000x750 bitmap, a quarter of the pixels.
-        bitmap = BitmapFactory.decodeFile(imgFileName, createDecodeOptions(2));
+        // Decodes the local compressed file at a reduction that suits the screen, so a 4400x3300
+        // photo becomes a 1100x825 bitmap on a screen 1080 pixels wide, while a photo narrower
+        // than twice the screen keeps its full size.
+        int sampleSize = calculateSampleSize(imgFileName);
+        bitmap = BitmapFactory.decodeFile(imgFileName, createDecodeOptions(sampleSize));
         oilCardImageView.setImageBitmap(bitmap);
         imgTipText.setVisibility(View.GONE);
         addButton.setOnClickListener(this);
     }
+
+    /**
+     * Reads only the dimensions of the photo and returns the largest power of two that keeps the
+     * decoded width at or above the screen width. Returns 1 when the photo is narrower than twice
+     * the screen or its dimensions cannot be read.
+     */
+    private int calculateSampleSize(String fileName) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private BitmapFactory.Options createDecodeOptions(int factor) {
-        // Requests a collection before decoding; inSampleSize takes the factor passed in, 2 from
-        // bindData.
+        // Requests a collection before decoding; inSampleSize takes the factor passed in, which
+        // bindData gets from calculateSampleSize.
         System.gc();
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPurgeable = true;
